In the date picker dialog, the code that handles a chosen date repeats itself. A picker change and a tap on Today each store year, month and day by hand and each set the Today label's colour. Done unwraps the same three nullable values again for every shared field it writes. A slip in one copy could leave a half-recorded date or mix up the zero-based month. Please make recording a choice, colouring Today and writing a confirmed date each live in one place. What the user sees and what Done stores must not change.

The dialog keeps the pending choice in three nullable properties, selectedYear, selectedMonth and selectedDay. They are really one value, a date, but nothing in the code treats them that way. The Today listener assigns all three after re-initialising the picker, and onDateChanged assigns all three again from its parameters. Done tests only selectedDay and then relies on the other two being set as well. That reliance holds today because both writers happen to fill in every field, not because any single piece of code guarantees it.

The Done branch is where the cost shows most. It contains twelve non-null assertions on those three properties: three for the API date, three for the display text, three for the calendar c, and one each for mYear, mMonth and mDay. It also goes through MainActivity.mainInstance eight times. The one detail that matters in there, that the API date takes the month plus one while everything else takes it as it is, is easy to lose among the repeated assertions.

I want to give each step one home. One private function records a choice, one sets the Today colour, and one writes a confirmed date to the shared state. The last one takes plain Int parameters, so the assertions happen once, at the call in the Done listener, and the body reads as a straight list of assignments. The explanation of the zero-based month moves with the arithmetic it describes, because that is where someone changing it will look.

Folding the three properties into a single nullable date object is tempting, since it would make a half-set date impossible. They are public mutable properties, though, so other code could probably read or set them, and changing their shape goes further than a cleanup needs to. I keep their names and types and have the dialog fill them through one function. MainActivity creates the dialog with the no-argument constructor, and that stays usable since the constructor is not involved.

I also keep the guard exactly as it is: Done checks selectedDay and then asserts all three values. Swapping that for an early return when any part is missing would look tidier, but it would quietly ignore a partial selection that fails loudly today. When nothing is chosen, selectedDay is null, the write is skipped, and the code after the branch still runs with whatever currentlySelectedDate already holds.

Order in the Today listener needs care. At present the label turns blue first, then the picker is initialised with this dialog as its listener, and only then are the fields assigned. It would be shorter to merge the colour and the recording into one call, but that would move the colour to after picker.init. If some picker implementation reports a change during init, the final colour would then differ from what it is now. So colouring and recording stay separate functions, called at the same points as before.

Take 5 March 2024 chosen in the picker. onDateChanged receives 2024, 2 and 5. Under the present lines Done calls getDayMonthInApiFormat with 2024, 3, 5 and setSelectedDateTV with 2024, 2, 5, sets c to 2024, 2, 5, and leaves mYear 2024, mMonth 2, mDay 5 and count 0. Under the new lines storeSelection receives 2024, 2, 5 and makes the same calls with the same arguments in the same order. For 31 December 2024 the month arrives as 11, the API form gets 12, and mMonth stays 11, both before and after.

The new function reads MainActivity.mainInstance into a local once per call. I take that reference at the moment Done is tapped and not when the views are set up, because a reference captured earlier could go stale if the shared instance were replaced in between. Within a single click the repeated lookups should all give the same object, so reading it once makes no practical difference.

For the label, a Boolean parameter says whether Today is active, and the function maps it to riqBlueHighlight or riqGreyDarkText. The colour is still resolved through the main activity and still applied to todayTv with the same assertion. The two states of the label then sit side by side, where today each lives in a different handler and neither sets the other's colour.

A test should pin the behaviour these functions now carry. After onDateChanged with 2024, 2, 5, all three properties should hold those values and the label should be grey; after a tap on Today they should hold the current date with its zero-based month. Confirming the March date should pass month 3 to the API formatter and leave mMonth at 2. Confirming with no choice made should leave mYear, mMonth, mDay and count untouched. The comment on the three properties should also say that they are set together, since Done depends on exactly that.

@@ -30,7 +30,8 @@
     public var todayTv: TextView? = null
     /**
      * These stay null until the user changes the date or taps Today. Done updates the stored date
-     * only when selectedDay is set.
+     * only when selectedDay is set, and relies on the other two being set with it, so the dialog
+     * always fills them through recordSelection.
      */
     var selectedYear: Int? = null
     var selectedMonth: Int? = null
@@ -86,17 +87,7 @@
             // Without a new selection, the shared date fields keep their old values, but records
             // are still fetched for the current date.
             if (selectedDay != null) {
-                // DatePicker months are zero-based, so the API form adds one. Choosing 5 March
-                // gives selectedMonth 2 and API month 3. The display text, c and mMonth keep the
-                // 2.
-                MainActivity.mainInstance.currentlySelectedDate = MainActivity.mainInstance.getDayMonthInApiFormat(selectedYear!!, selectedMonth!!+1, selectedDay!!)
-                MainActivity.mainInstance.selectedDate = DateTimeUtil.setSelectedDateTV(selectedYear!!, selectedMonth!!, selectedDay!!)
-                MainActivity.mainInstance.c[selectedYear!!, selectedMonth!!] = selectedDay!!
-                MainActivity.mainInstance.mYear = selectedYear!!
-                MainActivity.mainInstance.mMonth = selectedMonth!!
-                MainActivity.mainInstance.mDay = selectedDay!!
-
-                MainActivity.mainInstance.count = 0
+                storeSelection(selectedYear!!, selectedMonth!!, selectedDay!!)
             }
             // Derived from currentlySelectedDate with Constants.DATE_FORMAT. That value must
             // already be set, even when no new date was picked.
@@ -118,7 +109,7 @@
         // Moves the picker to the current date and stores that date directly as the selection. The
         // blue highlight marks Today as active until onDateChanged turns it grey again.
         todayTv!!.setOnClickListener {
-            todayTv!!.setTextColor(MainActivity.mainInstance.getColor(R.color.riqBlueHighlight))
+            setTodayHighlighted(true)
             val calendar = DateTimeUtil.getCalenderInstance()
             val month: Int = DateTimeUtil.getMonth(calendar)
             val date: Int = DateTimeUtil.getDate(calendar)
@@ -126,9 +117,7 @@
 
             picker.init(year, month, date, this)
 
-            selectedYear = year
-            selectedMonth = month
-            selectedDay = date
+            recordSelection(year, month, date)
 
         }
     }
@@ -138,9 +127,40 @@
      * arrives zero-based.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        todayTv!!.setTextColor(MainActivity.mainInstance.getColor(R.color.riqGreyDarkText))
+        setTodayHighlighted(false)
+        recordSelection(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Keeps the pending choice until Done or Cancel. The month is zero-based.
+     */
+    private fun recordSelection(year: Int, month: Int, day: Int) {
         selectedYear = year
-        selectedMonth = monthOfYear
-        selectedDay = dayOfMonth
+        selectedMonth = month
+        selectedDay = day
+    }
+
+    /**
+     * Blue marks Today as the active choice, grey is the normal state.
+     */
+    private fun setTodayHighlighted(highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.riqBlueHighlight else R.color.riqGreyDarkText
+        todayTv!!.setTextColor(MainActivity.mainInstance.getColor(colorRes))
+    }
+
+    /**
+     * Writes a confirmed date to the shared state. DatePicker months are zero-based, so the API
+     * form adds one. Choosing 5 March gives month 2 and API month 3. The display text, c and
+     * mMonth keep the 2.
+     */
+    private fun storeSelection(year: Int, month: Int, day: Int) {
+        val mainInstance = MainActivity.mainInstance
+        mainInstance.currentlySelectedDate = mainInstance.getDayMonthInApiFormat(year, month + 1, day)
+        mainInstance.selectedDate = DateTimeUtil.setSelectedDateTV(year, month, day)
+        mainInstance.c[year, month] = day
+        mainInstance.mYear = year
+        mainInstance.mMonth = month
+        mainInstance.mDay = day
+        mainInstance.count = 0
     }
 }
